When invoices from one day are split across two pages, the list shows that day's date header twice: once where the day starts and again in the middle of it, where the next page begins. A day that continues onto the next page should stay under its existing header, so that users see one group per day. Where a balance row comes in between, the header should still appear.

Each page is turned into rows on its own. `load` passes only `result.value` to `buildItems`, which groups the invoices by date and adds a `DateItem` for every group without exception. The function knows neither which page it is building nor how the previous page ended. If a page boundary falls inside a day, the first group of the later page has the same date as the last group of the earlier one, and its header is repeated between two invoices that belong together.

The source therefore has to remember the date on which each page ended. A single "last date" field would be the smallest solution, but it is only right while pages load strictly forwards. `prevKey` is `page - 1` for every page except 0, so the pager may also ask for earlier pages again, and a single field would then hold the date of some later page. I keep the last date per page number in a map and compare a page with the entry for `page - 1`. Dropping headers in the adapter instead would leave the paged data itself wrong, and this is the class that creates the headers.

Only the first group of a page may lose its header, and only if no balance row precedes it. Both conditions reduce to one check: `result` is still empty when that group is reached. After a balance row the header stays, because otherwise the invoices would sit directly under the balance. Page 0 looks up the entry for -1, which never exists, so its first header always stays. A later group that happens to have the continued date also keeps its header, since `result` already has rows by then.

Suppose page 0 ends on 05.03.2024 and page 1 holds two invoices of 05.03.2024 and one of 04.03.2024. Today page 1 gives five rows: a header, two invoices, a second header and one invoice. With the change it gives four, starting directly with the two invoices, and only 04.03.2024 gets a header. If page 1 also contains an escrow balance, it gives six rows both before and after: the balance row, followed by the same five.

The map belongs to the instance, so a new source starts without remembered dates. The view models construct `InvoiceDataSource` directly, and its constructor stays as it is, so they need no adjustment. The map is not synchronised; loads of one source probably do not run on parallel threads, but that still has to be checked. Tests should cover a day that spans two pages, a boundary that coincides with a change of date, a balance row on a later page, and loading page 1 again after page 2, which must still compare with page 0. The comment at the top of the file also needs a sentence about the omitted header.

@@ -1,6 +1,7 @@
 /*
  * Loads invoices page by page from InvoiceUseCase and turns each page into list rows: an optional
- * balance row, then date headers each followed by their invoices. While loading, it reports
+ * balance row, then date headers each followed by their invoices. A page that continues the last
+ * date of the page before it does not repeat that date's header. While loading, it reports
  * Loading, Loaded, Empty or Error to the shared LiveData. Only page 0 emits Loading and Empty, so
  * later pages never reset the screen state.
  */
@@ -69,7 +70,7 @@
                 }
 
                 LoadResult.Page(
-                    data = buildItems(result.value),
+                    data = buildItems(page, result.value),
                     prevKey = if (page == 0) null else page - 1,
                     nextKey = if (result.value.size >= params.loadSize) page + 1 else null
                 )
@@ -83,8 +84,15 @@
         }
     }
 
-    // Escrow balance first, then the remaining invoices grouped under date headers.
-    private fun buildItems(list: List<Invoice>): List<ListItem> {
+    /**
+     * The date of the last group on each loaded page. It is kept per page because earlier pages can
+     * be loaded again after later ones.
+     */
+    private val lastDates: MutableMap<Int, String> = mutableMapOf()
+
+    // Escrow balance first, then the remaining invoices grouped under date headers. The first
+    // header is left out when the page continues the date on which the previous page ended.
+    private fun buildItems(page: Int, list: List<Invoice>): List<ListItem> {
         val result: MutableList<ListItem> = mutableListOf()
 
         // Only the first escrow invoice becomes a balance row, and any further ones are dropped by
@@ -104,9 +112,19 @@
                     else -> throw IllegalArgumentException()
                 }
             }
-            .forEach {
-                result.add(DateItem(it.key))
-                result.addAll(it.value.map { item -> InvoiceItem(item) })
+            .forEach { (date, invoices) ->
+                // No rows yet means this is the first group and no balance row separates it from
+                // the previous page.
+                val continuesPreviousPage = result.isEmpty() && date == lastDates[page - 1]
+
+                if (!continuesPreviousPage) {
+                    result.add(DateItem(date))
+                }
+
+                result.addAll(invoices.map { item -> InvoiceItem(item) })
+
+                // Overwritten by each group, so the last one remains.
+                lastDates[page] = date
             }
 
         return result
